The entry point of the booking-details screen builds its request through a four-way nested conditional that needs a long comment to explain. That comment admits the whole thing reduces to one rule. The intent can only be built by launching the screen, so a test cannot inspect what it carries. The extra keys are bare string literals. The request codes for checkout, offers, login and profile completion are bare numbers scattered across the hand-offs, and the shared login code is documented only in a comment.

The wanted outcome:
- The rule is stated once.
- The intent can be built without starting anything.
- The keys and codes can be referred to by name elsewhere in the app.

Every value, and what callers receive, stays exactly as today.

Today `start` creates the intent and puts the booking request under "intent_booking_request". It chooses among four `BookingRequest.create` calls with a nested conditional keyed on whether `holdFailBookingRequest` and `returnBookingRequest` are null. It then puts the hold-fail request under "intent_holdfail_booking_request" and launches with `startActivityForResult`. The comment above the conditional already says what I want to make literal: the seventh argument is true exactly when `returnBookingRequest` is null, and both requests pass through unchanged.

I checked that claim against each branch.
- Both null gives true, null, null.
- Only a return request gives false, the return request, null.
- Only a hold-fail request gives true, null, the hold-fail request.
- Both present gives false, the return request, the hold-fail request.

In every case the last two arguments are just the two parameters, and the boolean is `returnBookingRequest == null`. One call to `BookingRequest.create` with those expressions is identical for all four inputs. The nested conditional adds nothing but room for a branch to drift out of step with the others.

I want the construction pulled out of the launch for a second reason. Tests and the seat chart screen reach this class through `start`. The seat chart passes request code 101, and a test passes 1 with a null route, an empty seat list and a return request. The only way to see what ends up in the intent today is to launch it. I plan two package-visible static helpers.
- `createBookingRequest` states the rule.
- `createIntent` builds the intent with both extras and returns it.

`start` then launches what `createIntent` returns with the caller's request code. `createIntent` takes a `Context` rather than an `Activity`, because building an intent needs nothing more, so `android.content.Context` becomes a new import. `start` keeps its exact signature, so every existing call compiles and behaves as before.

One thing I checked is overload resolution on `putExtra`. The conditional's static type is `BookingRequest`, because every branch is a `BookingRequest.create` call. The new helper also returns `BookingRequest`, so the same `putExtra` overload is chosen. The hold-fail extra is still the `BookingRequest` parameter itself. The stored form of both extras therefore does not change.

The extra keys are the other half of the entry contract. They are literals inside `start`, and any screen that reads them has to repeat the string. I will expose them as public constants with the same values, "intent_booking_request" and "intent_holdfail_booking_request", and use them when putting the extras. The values must not change, because the base screen almost certainly reads these keys from the intent. Renaming them would silently break the flow, so only the spelling in this class moves behind a name.

The request codes are the same story.
- 201 appears in both payment hand-offs, `onCompleted` and `callMantisPgCheckoutActivity`.
- 1040 appears in `loadCouponActivity`.
- 1031 appears in `callOTPLoginActivity` and `callOtpVerifyFragment`.
- 1036 appears in `callCompleteProfileActivity`.

The comments around them carry the meaning: both payment paths share 201, and the two login entries share 1031 so a result cannot tell them apart. I will give each value a named constant and put that meaning in its doc comment. The inline comments then point at the name and stay true.

I considered giving the two login entries different codes so their results could be told apart. I decided against it. The base class very likely handles the result of code 1031 in its own result handling, and a new code would fall through it unnoticed. The same caution applies to giving the payment-token checkout its own code. The values stay 201, 1040, 1031 and 1036, and the comment about the shared login code stays accurate.

I also considered making the payment-token path call `setResult(RESULT_OK)` the way `onCompleted` does. That would change what this screen reports to its caller after that payment path. It is a behavioural decision separate from this restructuring, so I leave both paths as they are and keep the comment that says the second path does not set a result first.

Two things stay unchanged.
- The website URL methods. They are a different concern, and moving the literal would not make the navigation contract clearer.
- `callSeatChartOnHoldFailure`. It reads route, cities and date from the held request exactly as before, and nothing here changes what it receives.

Take the test's call as an example: a null route, an empty seat list, null cities and date, a return request R, and a hold-fail request H. Today that falls to the last branch and yields create with false, R, H, and the hold-fail extra is H. With the new helpers, `returnBookingRequest == null` is false, so create receives false, R, H, and the hold-fail extra is H. The result is the same.

A second example is the seat chart's ordinary path with no return and no hold-fail request. Today it takes the first branch and yields true, null, null, with a null hold-fail extra. With the new code it gets the same values: the boolean is true because R is null, and both requests are null.

The constants are public and static, so callers may use them but are not forced to. The test that calls `start` with request code 1 keeps working. The seat chart's call with 101 is untouched. No constant replaces a value that a caller supplies.

A test should pin down four things.
- Given R and null, `createBookingRequest` builds a request that carries R and no hold-fail request.
- Given null and H, it carries H and no return request.
- The intent from `createIntent` holds the hold-fail request under the hold-fail key.
- The intent holds the built request under the booking key.

A test should also check that the constants equal the literals they replace. A later rename would then be caught before it breaks the base screen's reads.

@@ -10,6 +10,7 @@
 package com.fendadex.microid.microapps.module.bookinginfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fendadex.microid.coreapi.local.entity.PastPassengerHistory;
@@ -45,37 +46,72 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+  /** Intent extra that carries the booking request built for this screen. */
+  public static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+
+  /**
+   * Intent extra that carries the request whose seat hold failed. It is null when the flow did not
+   * come from a failed hold.
+   */
+  public static final String EXTRA_HOLDFAIL_BOOKING_REQUEST = "intent_holdfail_booking_request";
+
+  /**
+   * Request code shared by both payment hand-offs, the gateway checkout and the payment-token
+   * checkout.
+   */
+  public static final int REQUEST_CHECKOUT = 201;
+
+  /** Request code for the offer selection screen. */
+  public static final int REQUEST_SELECT_OFFERS = 1040;
+
+  /**
+   * Request code for login. The plain login entry and the OTP verification entry share it, so a
+   * returning result cannot tell them apart by its code.
+   */
+  public static final int REQUEST_LOGIN = 1031;
+
+  /** Request code for completing a new user's profile. */
+  public static final int REQUEST_COMPLETE_PROFILE = 1036;
+
   public static void start(Activity context, int requestCode, Route route,
                            List<Seat> seats, City fromCity, City toCity, String journeyDate,
                            ReturnBookingRequest returnBookingRequest,
                            BookingRequest holdFailBookingRequest) {
+    context.startActivityForResult(createIntent(context, route, seats, fromCity, toCity,
+        journeyDate, returnBookingRequest, holdFailBookingRequest), requestCode);
+  }
+
+  /**
+   * Builds the intent that {@link #start} launches, without launching it. The booking request
+   * travels under {@link #EXTRA_BOOKING_REQUEST} and the hold-fail request under
+   * {@link #EXTRA_HOLDFAIL_BOOKING_REQUEST}.
+   */
+  static Intent createIntent(Context context, Route route, List<Seat> seats, City fromCity,
+                             City toCity, String journeyDate,
+                             ReturnBookingRequest returnBookingRequest,
+                             BookingRequest holdFailBookingRequest) {
     Intent starter = new Intent(context, BookingInfoActivity.class);
-    // The four branches differ only in what they pass, and they reduce to one rule: the seventh
-    // argument is true exactly when returnBookingRequest is null, and both requests are passed
-    // through unchanged. For example, a return request with no hold-fail request yields false,
-    // returnBookingRequest, null.
-    starter.putExtra("intent_booking_request",
-            (holdFailBookingRequest == null && returnBookingRequest == null) ?
-                    BookingRequest.create(route, BuildConfig.VERSION_NAME, seats,
-                        fromCity, toCity, journeyDate, true,
-                            null,
-                            null) :
-                    ((holdFailBookingRequest == null && returnBookingRequest != null) ?
-                            BookingRequest.create(route, BuildConfig.VERSION_NAME, seats,
-                                fromCity, toCity, journeyDate, false,
-                                    returnBookingRequest,
-                                    null) :
-                            ((holdFailBookingRequest != null && returnBookingRequest == null) ?
-                                    BookingRequest.create(route, BuildConfig.VERSION_NAME, seats,
-                                        fromCity, toCity, journeyDate, true, null, holdFailBookingRequest)
-                                    : (BookingRequest.create(route, BuildConfig.VERSION_NAME, seats,
-                                        fromCity, toCity, journeyDate, false, returnBookingRequest, holdFailBookingRequest))))
-    );
+    starter.putExtra(EXTRA_BOOKING_REQUEST, createBookingRequest(route, seats, fromCity, toCity,
+        journeyDate, returnBookingRequest, holdFailBookingRequest));
 
     // The hold-fail request is also stored under its own key, and it is null when there was no
     // failed hold.
-    starter.putExtra("intent_holdfail_booking_request", holdFailBookingRequest);
-    context.startActivityForResult(starter, requestCode);
+    starter.putExtra(EXTRA_HOLDFAIL_BOOKING_REQUEST, holdFailBookingRequest);
+    return starter;
+  }
+
+  /**
+   * Builds the request that travels in the intent. The seventh argument is true exactly when
+   * returnBookingRequest is null, and both requests are passed through unchanged. For example, a
+   * return request with no hold-fail request yields false, returnBookingRequest, null.
+   */
+  static BookingRequest createBookingRequest(Route route, List<Seat> seats, City fromCity,
+                                             City toCity, String journeyDate,
+                                             ReturnBookingRequest returnBookingRequest,
+                                             BookingRequest holdFailBookingRequest) {
+    boolean noReturnRequest = returnBookingRequest == null;
+    return BookingRequest.create(route, BuildConfig.VERSION_NAME, seats, fromCity, toCity,
+        journeyDate, noReturnRequest, returnBookingRequest, holdFailBookingRequest);
   }
 
   @Override protected void initDependencies() {
@@ -100,7 +136,7 @@
     // The result is set before checkout opens, so this screen reports RESULT_OK to its own caller
     // whenever it later finishes.
     setResult(Activity.RESULT_OK);
-    CheckoutActivity.start(this, 201, bookingRequest, response, orderId);
+    CheckoutActivity.start(this, REQUEST_CHECKOUT, bookingRequest, response, orderId);
   }
 
   @Override public ChooseDropoffFragment callAbsDropOffFragment(List<Dropoff> dropoffsList) {
@@ -135,9 +171,9 @@
 
   @Override public void loadCouponActivity(CouponRequest req) {
     // As in onCompleted, the result is marked OK before handing off, here to offer selection under
-    // request code 1040.
+    // REQUEST_SELECT_OFFERS.
     setResult(RESULT_OK);
-    SelectOffersActivity.start(this, req, 1040);
+    SelectOffersActivity.start(this, req, REQUEST_SELECT_OFFERS);
   }
 
   @Override public void setCouponList(ArrayList<Offer> offers, ArrayList<Offer> testOffers,
@@ -145,18 +181,18 @@
   }
 
   @Override protected void callOTPLoginActivity() {
-    // Both login entries use request code 1031. This one passes a null phone number and
+    // Both login entries use REQUEST_LOGIN. This one passes a null phone number and
     // callOtpVerifyFragment passes the given one, so a returning result cannot tell them apart by
     // its code.
-    LoginActivity.start(this,1031,null);
+    LoginActivity.start(this, REQUEST_LOGIN, null);
   }
 
   @Override public void callCompleteProfileActivity() {
-    NewUserCompleteProfileActivity.start(this, 1036);
+    NewUserCompleteProfileActivity.start(this, REQUEST_COMPLETE_PROFILE);
   }
 
   @Override public void callOtpVerifyFragment(String phoneNo) {
-    LoginActivity.start(this, 1031,phoneNo);
+    LoginActivity.start(this, REQUEST_LOGIN, phoneNo);
   }
 
   @Override public PassengerDetailFragment getPassengerDetailsFragment(List<Seat> seats,
@@ -177,9 +213,9 @@
 
   @Override
   protected void callMantisPgCheckoutActivity(BookingRequest bookingRequest, String paymentToken) {
-    // This is the second payment path beside onCompleted. It reuses request code 201 but hands
+    // This is the second payment path beside onCompleted. It reuses REQUEST_CHECKOUT but hands
     // over a payment token instead of gateway details, and it does not call setResult first.
-    MantisPgCheckoutActivity.start(this, 201, bookingRequest, paymentToken);
+    MantisPgCheckoutActivity.start(this, REQUEST_CHECKOUT, bookingRequest, paymentToken);
 
   }
 
